The source page accepts almost anything as a file, directory or URL entry. It only checks that the text is not blank. A misspelled path, a directory typed into the file row, or a URL without a protocol all enable Next, and the mistake only surfaces later when the input is parsed. A resource path that does not exist keeps the page incomplete without saying why.

The page should check the selected entry properly and tell the user what is wrong. Checking means:
- the file exists and is readable,
- the directory exists,
- the URL is well-formed,
- the resource exists in the workspace.

Surrounding whitespace should be ignored. A blank field should not show an error.

Today isPageComplete decides completion row by row. The resource row is the only one that is really checked: its text is passed to getSelectedResource, and the page counts as complete only when findMember returns something. The file, directory and URL rows pass as soon as their trimmed text is non-blank. The comment above the old code says so outright: those entries are not checked further. So the wizard lets the user reach the next page with an input that cannot be opened.

The second gap is feedback. Even the resource check only switches Next on or off. Nothing on the page ever calls setErrorMessage, so a user who has typed a path that findMember cannot resolve sees a disabled button and no reason for it. Every radio and modify listener ends in getWizard().getContainer().updateButtons(), and that is the only reaction to user input.

I want one place that says whether the selected entry is usable and, if not, why. That will be a validateSelection method returning null for a usable entry and a message otherwise. isPageComplete reduces to the existing null guard for _buttonSelResource followed by validateSelection() == null, so completion and the error text can never disagree. A small getSelectedTextField helper picks the text field of the selected radio. It checks the rows in the same order isPageComplete and getInputSource use: resource, file, directory when _buttonSelDir exists, URL. It returns null when no radio is selected.

The checks per row are:
- Resource: the trimmed path must resolve through findMember, exactly as before. I deliberately do not start demanding that it be a file, because that would reject selections that work today.
- File: the path must exist, must not be a directory, and must be readable.
- Directory: the path must exist and be a directory.
- URL: the text must parse with java.net.URL, whose MalformedURLException message becomes part of the error.

A blank field gets its own prompt text for each row, and no selected radio gets a general one.

I considered putting setErrorMessage inside isPageComplete, since the container calls it on every updateButtons. I reject that because isPageComplete is a query. The container may call it at arbitrary times, including while the page is not current, and a side effect there would be surprising. Instead I add updateStatus, which calls validateSelection, sets the error message, and then asks the container to update its buttons. Every listener that called getWizard().getContainer().updateButtons() now calls updateStatus instead. The four setters call it after resetSelectedState, so a programmatic preselection is reported the same way as typing.

updateStatus suppresses the message when the selected field is blank, or when no radio is selected. Otherwise a freshly opened page would greet the user with an error before they typed anything, and so would every switch to an empty row. In that state the page stays incomplete, because validateSelection still returns a prompt. Only the visible error is withheld.

updateStatus also returns early when _buttonSelResource is null. It only refreshes buttons when getContainer() is non-null. WizardPage.getContainer answers null when no wizard is attached, and setErrorMessage only pushes to the container when the page is current. This makes the setters tolerate a page that has controls but is not yet inside a running dialog, which the old direct getWizard().getContainer() chain would not. I do not call updateStatus from createControl: the fields are blank there anyway, and asking a container to update buttons while it is still building pages is asking for trouble.

Whitespace needs the same treatment in validation and in getInputSource, or they can disagree. If I validated " /data/in.xml" trimmed but getInputSource still used getText() untrimmed, the check would pass on one path and the system id would be built from another. So getSelectedResource trims before findMember, and getInputSource trims the file, directory and URL texts before building the system id. The javadoc of getInputSource and the comment on getSelectedResource are adjusted to say so. The latter now names validateSelection as the code relying on the null.

The message texts go into private static final String constants at the top of the class, next to the STATE_ constants. Keeping them together makes it easy to move them into Messages later. They are formatted with java.text.MessageFormat using an explicit Object array, so the code does not depend on varargs. The patterns avoid single quotes, which MessageFormat would otherwise swallow. Two new imports are needed: java.net.URL and java.text.MessageFormat. MalformedURLException is already imported.

Example one: the file radio is selected and the field holds "/data/missing.xml", which does not exist. Today isPageComplete returns true and getInputSource hands back "file:/data/missing.xml". With the new lines isPageComplete returns false and the page shows "The file /data/missing.xml does not exist.". Example two: the URL radio with "example.xml". Today that is complete, and the system id is the bare "example.xml". Now new URL throws, and the error reads "example.xml is not a valid URL: " followed by the exception text, which probably mentions the missing protocol.

For a resource that exists, such as one preselected through setSelectedResource, nothing observable changes. validateSelection finds the member, isPageComplete returns true, and getInputSource still routes the resource through ResourceHelper.resourceToUrl. The existing check in the program that asserts both of those keeps passing. Callers that preselect a nonexistent file, a missing directory or a malformed URL will now see the page incomplete with an error, where it used to be complete. That is the point of the change.

Edge cases worth noting:
- The directory branch of validateSelection is only reachable when _selectedDir is the selected field, so it never touches the directory widgets when _allowDir was false.
- A relative file path is resolved against the working directory, both by the existence check and by toURI in getInputSource, so the two stay consistent.
- The resource browse button and the file and directory dialogs write into their fields with setText. That fires the modify listeners, so a chosen path is validated immediately.

A test should pin down the following:
- An existing resource still completes the page and produces the same system id.
- A nonexistent file, a directory in the file row, and a file in the directory row each leave the page incomplete with a non-null error message.
- A URL without a protocol is rejected while "file:/tmp/x.xml" is accepted.
- A blank selected field leaves the page incomplete with no error message.
- A file path with surrounding spaces yields the same system id as the trimmed path.

@@ -19,6 +19,8 @@
 
 import java.io.File;
 import java.net.MalformedURLException;
+import java.net.URL;
+import java.text.MessageFormat;
 
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.resources.ResourcesPlugin;
@@ -109,6 +111,34 @@
 
     protected static final int STATE_URL = 3;
 
+    /**
+     * Texts shown as the page error message when the selected entry cannot be used. The patterns
+     * go through MessageFormat, so they avoid single quotes.
+     */
+    private static final String MSG_NO_SOURCE = "Select where the XML input comes from.";
+
+    private static final String MSG_NO_RESOURCE = "Enter the workspace path of a resource.";
+
+    private static final String MSG_RESOURCE_MISSING = "The resource {0} does not exist in the workspace.";
+
+    private static final String MSG_NO_FILE = "Enter the path of a file.";
+
+    private static final String MSG_FILE_MISSING = "The file {0} does not exist.";
+
+    private static final String MSG_FILE_IS_DIR = "{0} is a directory, not a file.";
+
+    private static final String MSG_FILE_UNREADABLE = "The file {0} cannot be read.";
+
+    private static final String MSG_NO_DIR = "Enter the path of a directory.";
+
+    private static final String MSG_DIR_MISSING = "The directory {0} does not exist.";
+
+    private static final String MSG_DIR_NOT_DIR = "{0} is not a directory.";
+
+    private static final String MSG_NO_URL = "Enter a URL.";
+
+    private static final String MSG_BAD_URL = "{0} is not a valid URL: {1}";
+
     // The parent shell so we can create another dialog
     protected Shell _parentShell;
 
@@ -153,30 +183,10 @@
         if (_buttonSelResource == null) {
             return false;
         }
-        // A resource entry counts only if its path names an existing workspace member; file,
-        // directory and URL entries need only non-blank text and are not checked further.
-        if (_buttonSelResource.getSelection() && _selectedResource.getText().trim().length() > 0) {
-            IResource res = getSelectedResource(_selectedResource);
-            if (res != null) {
-                return true;
-            }
-        }
-
-        if (_buttonSelFile.getSelection() && _selectedFile.getText().trim().length() > 0) {
-            return true;
-        }
-
-        // The directory row exists only when _allowDir was set, hence the null check.
-        if (_buttonSelDir != null && _buttonSelDir.getSelection()
-                && _selectedDir.getText().trim().length() > 0) {
-            return true;
-        }
-
-        if (_buttonSelUrl.getSelection() && _selectedUrl.getText().trim().length() > 0) {
-            return true;
-        }
-
-        return false;
+        // Only the selected row counts, and it must pass the same checks that produce the error
+        // message: an existing workspace member, an existing readable file, an existing directory
+        // or a well-formed URL.
+        return validateSelection() == null;
     }
 
     /**
@@ -189,6 +199,7 @@
         _buttonSelFile.setSelection(true);
         _selectedFile.setText(file.toString());
         resetSelectedState();
+        updateStatus();
     }
 
     /**
@@ -201,6 +212,7 @@
         _buttonSelDir.setSelection(true);
         _selectedDir.setText(file.toString());
         resetSelectedState();
+        updateStatus();
     }
 
     /**
@@ -213,6 +225,7 @@
         _buttonSelResource.setSelection(true);
         _selectedResource.setText(resource.getFullPath().toString());
         resetSelectedState();
+        updateStatus();
     }
 
     public void setSelectedUrl(String url)
@@ -221,6 +234,7 @@
         _buttonSelUrl.setSelection(true);
         _selectedUrl.setText(url);
         resetSelectedState();
+        updateStatus();
     }
 
     /**
@@ -254,10 +268,11 @@
     }
 
     /**
-     * Builds the system id from the selected row. A resource goes through
-     * ResourceHelper.resourceToUrl, a file or directory path becomes a file URL (for example
-     * /data/in.xml becomes file:/data/in.xml), and URL text is passed through unchanged. When no
-     * radio is selected, the previous system id is kept.
+     * Builds the system id from the selected row, ignoring whitespace around the entry as
+     * validateSelection does. A resource goes through ResourceHelper.resourceToUrl, a file or
+     * directory path becomes a file URL (for example /data/in.xml becomes file:/data/in.xml), and
+     * URL text is otherwise passed through unchanged. When no radio is selected, the previous
+     * system id is kept.
      */
     public InputSource getInputSource()
     {
@@ -271,32 +286,139 @@
             // File.toURI always yields an absolute file URI, which converts to a URL, so this
             // exception is treated as unreachable.
             try {
-                _inputSource.setSystemId(new File(_selectedFile.getText()).toURI().toURL()
+                _inputSource.setSystemId(new File(_selectedFile.getText().trim()).toURI().toURL()
                         .toString());
             } catch (MalformedURLException e) {
                 Util.impossible(e);
             }
         } else if (_buttonSelDir != null && _buttonSelDir.getSelection()) {
             try {
-                _inputSource.setSystemId(new File(_selectedDir.getText()).toURI().toURL()
+                _inputSource.setSystemId(new File(_selectedDir.getText().trim()).toURI().toURL()
                         .toString());
             } catch (MalformedURLException e) {
                 Util.impossible(e);
             }
         } else if (_buttonSelUrl.getSelection()) {
-            _inputSource.setSystemId(_selectedUrl.getText());
+            _inputSource.setSystemId(_selectedUrl.getText().trim());
         }
 
         return _inputSource;
     }
 
     /**
-     * findMember resolves the path against the workspace root and returns null when nothing exists
-     * there; isPageComplete relies on that null.
+     * findMember resolves the trimmed path against the workspace root and returns null when
+     * nothing exists there; validateSelection relies on that null.
      */
     private IResource getSelectedResource(Text text)
     {
-        return ResourcesPlugin.getWorkspace().getRoot().findMember(text.getText());
+        return ResourcesPlugin.getWorkspace().getRoot().findMember(text.getText().trim());
+    }
+
+    /**
+     * Returns the text field of the selected row, checking the rows in the same order as
+     * getInputSource, or null when no radio is selected.
+     */
+    private Text getSelectedTextField()
+    {
+        if (_buttonSelResource.getSelection()) {
+            return _selectedResource;
+        }
+        if (_buttonSelFile.getSelection()) {
+            return _selectedFile;
+        }
+        if (_buttonSelDir != null && _buttonSelDir.getSelection()) {
+            return _selectedDir;
+        }
+        if (_buttonSelUrl.getSelection()) {
+            return _selectedUrl;
+        }
+        return null;
+    }
+
+    /**
+     * Checks the entry of the selected row and returns a message saying what is wrong with it, or
+     * null when getInputSource can use it. Needs createControl to have run.
+     */
+    protected String validateSelection()
+    {
+        Text field = getSelectedTextField();
+        if (field == null) {
+            return MSG_NO_SOURCE;
+        }
+        String text = field.getText().trim();
+
+        if (field == _selectedResource) {
+            if (text.length() == 0) {
+                return MSG_NO_RESOURCE;
+            }
+            if (getSelectedResource(_selectedResource) == null) {
+                return MessageFormat.format(MSG_RESOURCE_MISSING, new Object[] { text });
+            }
+            return null;
+        }
+
+        if (field == _selectedFile) {
+            if (text.length() == 0) {
+                return MSG_NO_FILE;
+            }
+            File file = new File(text);
+            if (!file.exists()) {
+                return MessageFormat.format(MSG_FILE_MISSING, new Object[] { text });
+            }
+            if (file.isDirectory()) {
+                return MessageFormat.format(MSG_FILE_IS_DIR, new Object[] { text });
+            }
+            if (!file.canRead()) {
+                return MessageFormat.format(MSG_FILE_UNREADABLE, new Object[] { text });
+            }
+            return null;
+        }
+
+        if (field == _selectedDir) {
+            if (text.length() == 0) {
+                return MSG_NO_DIR;
+            }
+            File dir = new File(text);
+            if (!dir.exists()) {
+                return MessageFormat.format(MSG_DIR_MISSING, new Object[] { text });
+            }
+            if (!dir.isDirectory()) {
+                return MessageFormat.format(MSG_DIR_NOT_DIR, new Object[] { text });
+            }
+            return null;
+        }
+
+        // Only the URL row is left.
+        if (text.length() == 0) {
+            return MSG_NO_URL;
+        }
+        try {
+            new URL(text);
+        } catch (MalformedURLException e) {
+            return MessageFormat.format(MSG_BAD_URL, new Object[] { text, e.getMessage() });
+        }
+        return null;
+    }
+
+    /**
+     * Shows what is wrong with the selected entry as the page error message and has the container
+     * re-query isPageComplete. A blank field is not reported, so a fresh page or a newly chosen
+     * row does not open with an error; it only keeps the page incomplete.
+     */
+    protected void updateStatus()
+    {
+        if (_buttonSelResource == null) {
+            return;
+        }
+        Text field = getSelectedTextField();
+        String error = validateSelection();
+        if (field == null || field.getText().trim().length() == 0) {
+            error = null;
+        }
+        setErrorMessage(error);
+        if (getContainer() != null) {
+            getContainer().updateButtons();
+        }
     }
 
     /**
@@ -434,24 +556,24 @@
     private void addResource(Composite fileResourceComp) {
         _buttonSelResource = new Button(fileResourceComp, SWT.RADIO);
         _buttonSelResource.setText(Messages.SourcePage_5);
-        // Re-dims the rows, records the choice in the static state, then has the container
-        // re-query isPageComplete to update Next and Finish.
+        // Re-dims the rows, records the choice in the static state, then validates the chosen
+        // row, shows any problem as the error message and updates Next and Finish.
         _buttonSelResource.addListener(SWT.Selection, new Listener() {
             public void handleEvent(Event event) {
                 resetSelectedState();
                 _initialButtonState = STATE_RESOURCE;
-                getWizard().getContainer().updateButtons();
+                updateStatus();
             }
         });
 
         _selectedResource = new Text(fileResourceComp, SWT.BORDER);
         _selectedResource.setLayoutData(new GridData(SWT.FILL, SWT.BEGINNING, true, false));
-        // Each edit re-evaluates completion, so Next becomes enabled as soon as the typed path
-        // names an existing resource.
+        // Each edit re-validates the entry, so Next becomes enabled as soon as the typed path
+        // names an existing resource, and an error says why while it does not.
         _selectedResource.addModifyListener(new ModifyListener() {
             public void modifyText(ModifyEvent e)
             {
-                getWizard().getContainer().updateButtons();
+                updateStatus();
             }
         });
 
@@ -488,7 +610,7 @@
             public void handleEvent(Event event) {
                 resetSelectedState();
                 _initialButtonState = STATE_FILE;
-                getWizard().getContainer().updateButtons();
+                updateStatus();
             }
         });
 
@@ -497,7 +619,7 @@
         _selectedFile.addModifyListener(new ModifyListener() {
             public void modifyText(ModifyEvent e)
             {
-                getWizard().getContainer().updateButtons();
+                updateStatus();
             }
         });
 
@@ -539,7 +661,7 @@
             public void handleEvent(Event event) {
                 resetSelectedState();
                 _initialButtonState = STATE_DIR;
-                getWizard().getContainer().updateButtons();
+                updateStatus();
             }
         });
 
@@ -548,7 +670,7 @@
         _selectedDir.addModifyListener(new ModifyListener() {
             public void modifyText(ModifyEvent e)
             {
-                getWizard().getContainer().updateButtons();
+                updateStatus();
             }
         });
 
@@ -583,7 +705,7 @@
             public void handleEvent(Event event) {
                 resetSelectedState();
                 _initialButtonState = STATE_URL;
-                getWizard().getContainer().updateButtons();
+                updateStatus();
             }
         });
 
@@ -592,7 +714,7 @@
         _selectedUrl.addModifyListener(new ModifyListener() {
             public void modifyText(ModifyEvent e)
             {
-                getWizard().getContainer().updateButtons();
+                updateStatus();
             }
         });
 
